The data layer tests read stored rows back while the same database is still open, and no test ever involves a second user. Data that disappears once the database is closed, or rows that leak from one user to another, would go unnoticed, although each user is meant to have a separate database file.

Please extend the tests so they show that transactions, currencies, salary history, leaves and settings survive closing and reopening, that an upgraded version 11 file still reads correctly the next time it is opened, and that one user's data never appears in or alters another's. All existing checks must stay.

The tests here check the data layer within a single session. In the round trip case, `r` inserts, edits and deletes a transaction, and the final check asks the same `r` for `allTransactions`. The seeding cases do likewise: the 16 currencies and the `seeded` history are both confirmed through the repository that produced them. The only call to `AppDatabase.closeDatabase()` is in the `@After` method, so by the time the database closes there is nothing left to check.

That leaves two promises untested. The first is durability: a row written in one session must be there in the next. The second is separation: the migration case obtains its path from `AppDatabase.getDatabaseNameForUser("x")`, so the name clearly depends on the user, yet no case uses a second user to show that the dependence matters. If every user were mapped to one file, each of these cases would still pass, because each of them only ever knows one user.

The smallest tool I need is a way to end a session and start another inside a test. I add `reopen(user)`, which calls `AppDatabase.closeDatabase()` and then returns `repo(user)`. Closing first is essential. Calling `repo("a")` a second time alone would probably return the database that is already open, and the check would then say little more than the existing ones do. Closing in the middle of a test should be safe, since `@After` already closes between cases and later cases open databases again.

The second helper, `assertHoldsNothing`, checks that a repository has no transactions, currencies, salary histories or leaves. Three cases need that statement about a user who has done nothing, and writing it once keeps them in agreement. It reads the four flows and deliberately avoids `getAllSalaryHistoriesDirect()`, because the history case shows that call can itself produce rows; a check for emptiness should not risk creating what it looks for. It leaves settings out too, since whether a new user has none or some default is a separate question that I do not want to decide by accident.

I considered writing only new tests and leaving the present ones alone. The present ones already build the interesting states, though: an edited and deleted transaction, a leave with an end date, a custom currency beside the defaults, a freshly migrated file. Continuing from those states with a reopen costs a few lines each, while separate cases would repeat all the setup. Only the comparison between two active users has no natural home, so it gets its own test, `usersKeepSeparateRows`.

In that test, user a stores settings of 90000.0, a deposit of 500.0, the currency `ZZZ`, a history entry and a leave. User b starts out empty, then stores 60000.0, a spending of 20.0 and a `ZZZ` with a different name and symbol. The collisions are intentional. Both users use the same currency key, and I assert that their first transactions carry the same id, which is what two independent tables should give. Then b deletes its transaction by that id.

Suppose both users shared one file. Under the present lines nothing fails. Under the new ones, `assertHoldsNothing(b)` fails at once, because b would see the deposit of 500.0. With separate files, b sees empty lists, and when a is reopened its settings still read 90000.0, its `ZZZ` still has the name `name`, and its deposit is still present even though b deleted a row with the same id. Reopening b afterwards gives 60000.0 and no transactions, so the deletion is shown to be durable as well.

For the salary history in that test I capture the list from `a` before leaving and compare it with the list after returning, instead of expecting exactly one row. Storing settings might have its own effect on history, and that is not what this case is about. What matters is that whatever a had is what a gets back. The transactions are compared in the same way.

The currency case gains two steps. Reopening user a and seeding again must leave the list equal to `all`, so the 16 entries neither grow nor shrink in a new session. Seeding user b must then give exactly the entries of `all` that are not custom. That catches both a seeding decision remembered across users, which would leave b with nothing, and a leak of `ZZZ`, which would give b one currency too many. The history case likewise expects `seeded` again after a reopen, and an empty user b.

The migration case benefits most from a second opening. Today it reads the version 11 file immediately after the upgrade. An upgrade that leaves the file in a state the next start rejects or rebuilds would pass. After the new lines, user x is opened again and must still have the salary of 90000.0, the `DRAW` of 40.0, the custom currency, the leave created at 11 and the history entry with id 1. Between the two openings, user y is opened and must hold nothing, so rows from an old file cannot surface in a new user's database either.

One limit is worth stating. Every switch of user here passes through a close, which is the order I would expect at sign-out. What happens when another user is requested while a database is still open, and whether the earlier repository remains usable then, still has to be checked against `AppDatabase` itself, so I do not pin it here. Every existing assertion stays as it is, and the new code relies on calls the tests already make, so no further import is needed.

@@ -26,6 +26,19 @@
     @After
     fun close() = AppDatabase.closeDatabase()
 
+    // Closes the open database first, so that what is read next comes from the user's file.
+    private fun reopen(user: String): SalaryRepository {
+        AppDatabase.closeDatabase()
+        return repo(user)
+    }
+
+    private suspend fun assertHoldsNothing(r: SalaryRepository) {
+        assertEquals(emptyList<Transaction>(), r.allTransactions.first())
+        assertEquals(emptyList<CurrencyItem>(), r.allCurrencies.first())
+        assertEquals(emptyList<SalaryHistory>(), r.salaryHistories.first())
+        assertEquals(emptyList<LeaveRecord>(), r.allLeaves.first())
+    }
+
     @Test
     fun rowsRoundTripAndEditReplacesById() = runBlocking {
         val r = repo("a")
@@ -48,6 +61,12 @@
         assertEquals(listOf(edited, txs[1]), r.allTransactions.first())
         r.deleteTransactionById(edited.id)
         assertEquals(listOf(txs[1]), r.allTransactions.first())
+
+        val again = reopen("a")
+        assertEquals(listOf(txs[1]), again.allTransactions.first())
+        assertEquals(listOf(CurrencyItem("ZZZ", "name", "z", "", true)), again.allCurrencies.first())
+        assertEquals(3000.0, again.salaryHistories.first().single().dailyRate, 0.0)
+        assertEquals(listOf(leave.copy(endDate = 20L)), again.getAllLeavesDirect())
     }
 
     @Test
@@ -61,6 +80,13 @@
         val all = r.allCurrencies.first()
         assertEquals(16, all.size)
         assertEquals(listOf("ZZZ"), all.filter { it.isCustom }.map { it.id })
+
+        val again = reopen("a")
+        again.seedDefaultCurrenciesIfEmpty()
+        assertEquals(all, again.allCurrencies.first())
+        val other = reopen("b")
+        other.seedDefaultCurrenciesIfEmpty()
+        assertEquals(all.filterNot { it.isCustom }, other.allCurrencies.first())
     }
 
     @Test
@@ -71,6 +97,40 @@
         val seeded = r.getAllSalaryHistoriesDirect()
         assertEquals(listOf(90000.0 to 3000.0, 150000.0 to 5000.0), seeded.map { it.monthlySalary to it.dailyRate })
         assertEquals(seeded, r.getAllSalaryHistoriesDirect())
+        assertEquals(seeded, reopen("a").getAllSalaryHistoriesDirect())
+        assertHoldsNothing(reopen("b"))
+    }
+
+    @Test
+    fun usersKeepSeparateRows() = runBlocking {
+        val a = repo("a")
+        a.insertOrUpdateSalarySettings(SalarySettings(monthlySalary = 90000.0))
+        a.insertTransaction(Transaction(type = "DEPOSIT", amount = 500.0, timestamp = 1L))
+        a.insertCurrency(CurrencyItem("ZZZ", "name", "z", isCustom = true))
+        a.insertSalaryHistory(SalaryHistory(monthlySalary = 90000.0, effectiveStartDate = 5L))
+        a.insertLeave(LeaveRecord(startDate = 10L))
+        val txs = a.allTransactions.first()
+        val histories = a.salaryHistories.first()
+
+        val b = reopen("b")
+        assertHoldsNothing(b)
+        b.insertOrUpdateSalarySettings(SalarySettings(monthlySalary = 60000.0))
+        b.insertTransaction(Transaction(type = "SPENDING", amount = 20.0, timestamp = 1L))
+        b.insertCurrency(CurrencyItem("ZZZ", "other", "o", isCustom = true))
+        val sameId = b.allTransactions.first().single().id
+        assertEquals(txs.single().id, sameId)
+        b.deleteTransactionById(sameId)
+
+        val againA = reopen("a")
+        assertEquals(90000.0, againA.getSalarySettingsDirect()!!.monthlySalary, 0.0)
+        assertEquals(txs, againA.allTransactions.first())
+        assertEquals(listOf(CurrencyItem("ZZZ", "name", "z", "", true)), againA.allCurrencies.first())
+        assertEquals(histories, againA.salaryHistories.first())
+        assertEquals(10L, againA.allLeaves.first().single().startDate)
+
+        val againB = reopen("b")
+        assertEquals(60000.0, againB.getSalarySettingsDirect()!!.monthlySalary, 0.0)
+        assertEquals(emptyList<Transaction>(), againB.allTransactions.first())
     }
 
     @Test
@@ -97,5 +157,13 @@
         r.insertSalaryHistory(SalaryHistory(monthlySalary = 90000.0, effectiveStartDate = 7L))
         assertEquals(listOf(LeaveRecord(1, 10L, null, "إجازة", 11L)), r.allLeaves.first())
         assertEquals(1, r.salaryHistories.first().single().id)
+
+        assertHoldsNothing(reopen("y"))
+        val again = reopen("x")
+        assertEquals(90000.0, again.getSalarySettingsDirect()!!.monthlySalary, 0.0)
+        assertEquals(listOf(Transaction(1, "DRAW", 40.0, 3L)), again.allTransactions.first())
+        assertEquals(listOf(CurrencyItem("ZZZ", "name", "z", "", true)), again.allCurrencies.first())
+        assertEquals(listOf(LeaveRecord(1, 10L, null, "إجازة", 11L)), again.allLeaves.first())
+        assertEquals(1, again.salaryHistories.first().single().id)
     }
 }
